The agent has no way to read back what it already did in a conversation. An action log entry can only be printed as one long debug line that carries row ids and raw timestamps, and it includes the full arguments and the full tool output. A single large tool result can therefore flood the model's context. What I want is a readable text form of an entry, with long arguments and results cut and marked as cut. I also want a rendering of one conversation's entries, oldest first, that fits a character budget by dropping the oldest entries first. Stored and serialized data must stay exactly as it is.

This class is the record of one tool run by the agent. It holds the tool name, a human-readable title, the arguments as a JSON string, the returned text, a status string, the owning conversation and a timestamp. Apart from the constructors and the generated serializer, its only behaviour is equals, hashCode and a toString. The toString builds a line like "ActionLogEntity(id=…, tool=…, title=…, args=…, result=…, status=…, conversationId=…, at=…)". That is useful in a debugger and nowhere else.

The log exists so the agent's actions can be traced. The natural consumer is the agent itself: on the next turn it needs to know which tools it already called and what came back. At the moment every caller that wants this has to pick the fields apart and format them itself. Nothing protects such a caller from resultText, which holds whatever the tool returned and can be arbitrarily long. A file listing or a fetched page of several hundred kilobytes ends up in the prompt unchanged.

I keep this rendering in the entity itself, not in some prompt-building helper. It only depends on the entity's own fields, and the rules for it belong next to the fields they describe. Those rules cover what a missing title means and how a cut result is marked. An instance method that renders one entry is the basic piece. A static method renders a conversation's worth of entries and uses that instance method.

For one entry I produce three lines. The header is the status in square brackets, then the tool name, then " - " and the title if there is a title that differs from the tool name. After that come an "args:" line and a "result:" line. Nulls are rendered as "(none)" for args and result, and as "unknown" or "unknown tool" in the header. The fields are plain Java strings and the row can come from a database, so I don't want the rendering to throw on an odd row. Negative limits are a caller mistake, and for those I throw an IllegalArgumentException that names both values.

Truncation keeps the first maxChars characters and appends "... (N more characters)". If the cut would land right after a high surrogate, I step back one char so no half of a surrogate pair is emitted. In that case N is one larger. For example, a resultText of 2500 'a' characters with the default limit of 2000 renders as 2000 'a's followed by "... (500 more characters)". A 30-character result stays untouched. Today neither case is shortened anywhere. Both the defaults of 500 characters for args and 2000 for results are public constants, so callers can see them and build on them. A no-argument overload uses them.

The conversation rendering takes a collection of entries, a conversation id and a total budget. It ignores null entries and entries of other conversations. Callers often load the whole log, and the id in each entry is what says where it belongs. It sorts the rest by timestamp and then rowId. The tie-break matters because the six-argument constructor stamps System.currentTimeMillis(), so two actions logged in quick succession can share a millisecond. Their row ids still give the insertion order. I expose this ordering as a public comparator because the same order is useful wherever the log is listed.

To fit the budget I walk from the newest entry backwards and keep blocks while they fit. Each block after the first also costs the length of the blank-line separator. As soon as one block does not fit, every older entry is dropped too, even a short one that would still fit. I don't want a history with holes in it. A gap in the middle would make the agent believe steps happened in an order that they did not. Dropped entries are announced in a leading line such as "(2 earlier actions omitted)", with the singular for one. That notice is not counted against the budget. The Javadoc says so, so callers can leave room for it.

An example with three entries of conversation 7 whose blocks are 100 characters each and a budget of 250: the newest costs 100, the middle one 102, so 202 characters are used. The oldest would bring it to 304, so it is dropped. The result is "(1 earlier action omitted)", a blank line, the middle block, a blank line and the newest block. With a budget of 0 the result is only "(3 earlier actions omitted)". An empty collection, or one with no entries for the conversation, gives an empty string.

I considered trimming the stored resultText when the entry is built. That would lose the full output that the log is meant to keep. It would also change what DatabaseEntityInserter binds into column 5 and what the serializer writes. Both must stay as they are, so the cut happens only in the rendered text. I also considered extending toString. But toString is used for debugging, and it should keep showing everything, ids and raw timestamps included.

None of the existing members change. The new constants and the comparator are static, so they are neither bound by the inserter nor touched by the explicit serialize and deserialize methods. The descriptor still lists the same eight elements. The constructors, equals, hashCode and toString keep their behaviour. Callers that read rowId, toolName or the other fields still get exactly what they get today.

The new imports come from java.util only: ArrayList and ArrayDeque for collecting and prepending the kept blocks, Collection for the input, Comparator for the ordering, and Deque and List as the declared types. The private truncation helper goes at the end of the class, after the serializer, so the public rendering methods stay close to toString. The class comment gains a sentence saying entries can be rendered for the agent.

Tests should pin down several cases. A result exactly at the limit stays untouched, and one char over gets the marker with "1 more characters". A surrogate pair that straddles the limit is never split. A title equal to the tool name is not repeated. Null args and result show as "(none)". For the conversation rendering, the tests should cover the order when timestamps tie and only rowId differs, the filtering of other conversations and null entries, and the rule that once an entry is dropped no older entry shows up. They should also check the singular and plural of the omission notice and the empty-string result for no matching entries.

One more thing to check later is whether any prompt code already formats these entries by hand. If so, it should probably switch to this rendering so the agent sees one consistent format.

@@ -1,4 +1,11 @@
 package ai.welneren.data.db;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +29,8 @@
 
 /**
  * Log entry for a tool the agent ran: what ran, with which arguments, what it
- * returned and when.
+ * returned and when. Entries can also be rendered as text so the agent can read
+ * back what it already did in a conversation.
  */
 public final class ActionLogEntity {
 
@@ -46,6 +54,19 @@
     public final long conversationId;
 
     public final long timestamp;
+
+    /** Default number of characters of {@link #argsJson} kept when the entry is rendered for the agent. */
+    public static final int DEFAULT_ARGS_PREVIEW_CHARS = 500;
+
+    /** Default number of characters of {@link #resultText} kept when the entry is rendered for the agent. */
+    public static final int DEFAULT_RESULT_PREVIEW_CHARS = 2000;
+
+    /** Separator between two rendered entries. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /** Orders entries by time of the run, then by row id for entries logged in the same millisecond. */
+    public static final Comparator<ActionLogEntity> CHRONOLOGICAL =
+            Comparator.comparingLong((ActionLogEntity entry) -> entry.timestamp).thenComparingLong(entry -> entry.rowId);
 
     public static final ActionLogEntityCompanion Companion = new ActionLogEntityCompanion();
 
@@ -86,6 +107,33 @@
         this.status = status;
         this.conversationId = conversationId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Renders this entry as a block of text for the agent's context: a header with the
+     * status, tool and title, then the arguments and the result. Arguments and result
+     * longer than the given limits are cut, with a marker saying how much was left out.
+     */
+    public String toTranscript(int maxArgsChars, int maxResultChars) {
+        if (maxArgsChars < 0 || maxResultChars < 0) {
+            throw new IllegalArgumentException("limits must not be negative: args=" + maxArgsChars
+                    + ", result=" + maxResultChars);
+        }
+        StringBuilder out = new StringBuilder();
+        out.append('[').append(status == null ? "unknown" : status).append("] ");
+        out.append(toolName == null ? "unknown tool" : toolName);
+        if (title != null && !title.isEmpty() && !title.equals(toolName)) {
+            out.append(" - ").append(title);
+        }
+        out.append('\n');
+        out.append("args: ").append(preview(argsJson, maxArgsChars)).append('\n');
+        out.append("result: ").append(preview(resultText, maxResultChars));
+        return out.toString();
+    }
+
+    /** Renders this entry with {@link #DEFAULT_ARGS_PREVIEW_CHARS} and {@link #DEFAULT_RESULT_PREVIEW_CHARS}. */
+    public String toTranscript() {
+        return toTranscript(DEFAULT_ARGS_PREVIEW_CHARS, DEFAULT_RESULT_PREVIEW_CHARS);
     }
 
     @Override
@@ -122,6 +170,51 @@
         Concatenator.appendPairs(builder, ", result=", resultText, ", status=", status);
         HashUtils.appendLong(builder, ", conversationId=", conversationId, ", at=");
         return FloatHashing.finish(timestamp, ")", builder);
+    }
+
+    /**
+     * Renders the entries of one conversation, oldest first, for the agent's context.
+     * Null entries and entries of other conversations are ignored. When the rendered
+     * entries do not fit into {@code maxTotalChars}, the oldest are dropped first and a
+     * leading line says how many were left out; that line is not counted in the budget.
+     * Returns an empty string when no entry belongs to the conversation.
+     */
+    public static String renderTranscript(Collection<ActionLogEntity> entries, long conversationId, int maxTotalChars) {
+        if (maxTotalChars < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + maxTotalChars);
+        }
+        List<ActionLogEntity> own = new ArrayList<>();
+        for (ActionLogEntity entry : entries) {
+            if (entry != null && entry.conversationId == conversationId) {
+                own.add(entry);
+            }
+        }
+        own.sort(CHRONOLOGICAL);
+        Deque<String> kept = new ArrayDeque<>();
+        int used = 0;
+        int dropped = 0;
+        for (int i = own.size() - 1; i >= 0; i--) {
+            String block = own.get(i).toTranscript();
+            int cost = block.length() + (kept.isEmpty() ? 0 : BLOCK_SEPARATOR.length());
+            // Once one entry is dropped, every older one goes too, so the history has no gaps.
+            if (dropped > 0 || used + cost > maxTotalChars) {
+                dropped++;
+                continue;
+            }
+            kept.addFirst(block);
+            used += cost;
+        }
+        StringBuilder out = new StringBuilder();
+        if (dropped > 0) {
+            out.append('(').append(dropped).append(dropped == 1 ? " earlier action" : " earlier actions").append(" omitted)");
+        }
+        for (String block : kept) {
+            if (out.length() > 0) {
+                out.append(BLOCK_SEPARATOR);
+            }
+            out.append(block);
+        }
+        return out.toString();
     }
 
     @Generated
@@ -255,4 +348,20 @@
             descriptor = descriptor2;
         }
     }
+
+    /** Cuts {@code text} to {@code maxChars} characters without splitting a surrogate pair. */
+    private static String preview(String text, int maxChars) {
+        if (text == null) {
+            return "(none)";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... (" + omitted + " more characters)";
+    }
 }
